When theme teach line resources go missing, the app gives little or no clue why. If the bundled lines for a user mode have no config entry, have an incomplete one, or point at an asset that cannot be read or holds no themes, the result is silently an empty list. New-resource ids saved under another version vanish unmentioned, and a failed save of them leaves at most a bare stack trace. Each of these failures should leave a log message saying what failed and for which key or path. Returned results and stored files must stay as they are.

The bundled lookup has several ways to end with nothing, and they all look alike. The local data map may be null or hold no key for the mode. The matching pair may lack a value, the first value may not be an asset path, the text may come back null, or the JSON may give no list or an empty one. Every one of these leaves resArr without themes, and nothing records which happened. A typo in the config and a broken JSON file therefore look identical from outside.

The id list has the same gap in two other places. When the version stamped in the file differs from the current one, the ids are skipped and the list that comes back is empty, just as if nothing had ever been saved. When saving, a null from serialization returns without a word, and a write error prints a stack trace that names neither the path nor what was being stored. The camera line adapter calls addNewResId with save set to true, so a lost save probably shows up only later, when a theme the user has already opened is marked new again.

I want messages, not exceptions. ResourceInitializer starts the bundled lookup through fetchRemoteAsync and takes a list in its callback, and an empty list is the existing way to say there is nothing. Throwing from here would turn a missing decoration into a failure that callers are probably not prepared for. So every branch keeps its outcome and only gains a line through the platform's Log class. I use the warning level where resources are skipped and the error level where a save fails, since there something the app meant to keep is lost.

For the lookup, the missing entry is the awkward case, because it is the absence of a match and not a branch of its own. I work out the key once before the loop, as teach_line_female for the female mode and teach_line_male otherwise, and remember whether any entry matched. After the loop a single check covers both a null map and a map without the key. The comparison itself is unchanged, and the loop still stops at the first match whether or not its asset is usable.

Take the male mode with a map that holds only teach_line_female. Today the loop finds nothing and the list is empty, with no trace. With the change the list is still empty, but the log says there is no local data for teach_line_male. If the entry is there and its asset contains an empty JSON array, the list is again empty, and the message names the asset path and says the theme list is empty. A null list gets different wording, because a file that does not parse as a list calls for a different fix from one that is merely empty.

For the stored ids, take a file stamped 0 holding [12, 15] while the current code is 1. Now the result is an empty list and the two ids disappear quietly. Afterwards the result is the same empty list, and the warning says 2 ids were dropped, gives the path, and shows version 0 against the expected 1. I read the expected version into a local so that the comparison and the message cannot disagree.

On the save side I keep catching Throwable, since narrowing it would let errors reach callers that never see them today. Passing the exception to the log call keeps the stack trace, which now appears under this class's tag instead of going to standard error. The comment there has to change too, as the failure is no longer merely printed. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin the outcomes first: an empty list for a missing key, an incomplete pair, an unreadable asset and an empty asset, and no ids for a mismatched version. It can then check that each case logs one message containing the key or path, and that a valid asset or a matching version logs nothing from these branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeTeachLineResManager extends AbstractResourceCache<ThemeTeachLineRes, ArrayList<ThemeTeachLineRes>> {
+
+    /**
+     * Shortened class name; older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ThemeTeachLineRes";
 
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still produce one
@@ -189,8 +195,12 @@
                 }
                 // Ids saved under another version code are dropped; a file stamped 0 read while
                 // the current code is 1 yields an empty list.
-                if (response.getVersionCode() == getVersionCode(context)) {
+                int versionCode = getVersionCode(context);
+                if (response.getVersionCode() == versionCode) {
                     arr.addAll(response.getData());
+                } else {
+                    Log.w(TAG, "Dropped " + response.getData().size() + " new res ids from " + path
+                            + ": version " + response.getVersionCode() + ", expected " + versionCode);
                 }
             } while (false);
         }
@@ -210,13 +220,15 @@
             String cache = ResourceApi.toJson2(response);
             // When serialization gives null, nothing is written and the old file stays.
             if (cache == null) {
+                Log.e(TAG, "Could not serialize " + newResIds.size() + " new res ids for " + path);
                 return;
             }
             try {
                 FileUtils2.writeFile(path, cache.getBytes());
             } catch (Throwable e) {
-                // Write failures are only printed, so callers never see them.
-                e.printStackTrace();
+                // Write failures are only logged, so callers never see them; the ids then live in
+                // memory until a later save succeeds.
+                Log.e(TAG, "Could not write " + newResIds.size() + " new res ids to " + path, e);
             }
         }
     }
@@ -352,26 +364,30 @@
                     userMode = ((UserModeRequest) query).getMode();
                 }
                 HashMap<String, Pair<String, String>> localData = iResourceConfig.getResourceLocalData();
+                String key = userMode == AppUserMode.female
+                        ? "teach_line_female"
+                        : "teach_line_male";
+                boolean keyFound = false;
                 if (localData != null) {
                     for (Map.Entry<String, Pair<String, String>> item : localData.entrySet()) {
-                        if (item != null && item.getKey().equals(
-                                userMode == AppUserMode.female
-                                        ? "teach_line_female"
-                                        : "teach_line_male"
-                        )) {
+                        if (item != null && item.getKey().equals(key)) {
+                            keyFound = true;
                             Pair<String, String> data = item.getValue();
                             do {
                                 // Both values are needed: the first must be an asset path to read,
                                 // and the second is passed on to toThemeTeachLineRes.
                                 if (data == null || TextUtils.isEmpty(data.first)
                                         || TextUtils.isEmpty(data.second)) {
+                                    Log.w(TAG, "Incomplete local data for " + key);
                                     break;
                                 }
                                 if (!ResourceUtils.isAssetPath(data.first)) {
+                                    Log.w(TAG, "Not an asset path for " + key + ": " + data.first);
                                     break;
                                 }
                                 String t = ResourceUtils.readAssetText(context, data.first);
                                 if (t == null) {
+                                    Log.w(TAG, "Could not read asset for " + key + ": " + data.first);
                                     break;
                                 }
                                 List<ThemeTeachLineBean> list = (List<ThemeTeachLineBean>) ResourceApi.parseJson(
@@ -386,6 +402,11 @@
                                             data.second,
                                             userMode
                                     ));
+                                } else {
+                                    // A null list points at bad JSON, an empty one at missing content.
+                                    Log.w(TAG, (list == null
+                                            ? "Could not parse theme list for "
+                                            : "Empty theme list for ") + key + ": " + data.first);
                                 }
                             } while (false);
                             // Stops at the matching key whether or not its asset parsed, so later
@@ -394,6 +415,9 @@
                         }
                     }
                 }
+                if (!keyFound) {
+                    Log.w(TAG, "No local data for " + key);
+                }
             } while (false);
         }
         // Empty when there is no config, no matching key, or the asset fails to read or parse.
